A hiscore lookup can hang forever. The request to the hiscores API has no time limit. If the server accepts the connection but never answers, or stops sending halfway through, the background lookup never finishes and the Hiscores tab shows "Searching..." until the client restarts.

Lookups should give up after a bounded wait and end in the normal "Unable to grab hiscores for player." state. Error responses from the server should count as failures without printing a stack trace. The response body should be decoded as UTF-8, not in whatever charset the machine defaults to.

The lookup goes through `fetchPlayer`. It builds the API URL with the player name URL-encoded as UTF-8 and calls `hiscoreUrl.openStream()`. It wraps that stream in an `InputStreamReader` with no charset and hands the reader to Gson. `openStream` uses the default connection settings, and for a plain `URLConnection` those are a connect timeout and a read timeout of zero, which means wait forever. The background thread calls `fetchPlayer` and only afterwards lowers `Hiscores.searching`. `getSummary` returns "Searching..." first whenever `searching` is true. So a server that stalls leaves the UI stuck in that state permanently, and nothing can clear it.

That is the main weakness. Two smaller ones sit in the same few lines and serve the same goal of a lookup that always ends in a clear outcome.

The first is the charset. The name is encoded as UTF-8 on the way out, but the reply is decoded with the platform default. A game mode or skill name with any non-ASCII character would come back garbled on a machine whose default is not UTF-8. A JSON API answers in UTF-8, so the reader should say so.

The second is error statuses. `openStream` on an HTTP URL throws an `IOException`, usually a `FileNotFoundException`, for 4xx and 5xx replies. That lands in the generic `IOException` catch and prints a full stack trace for what is just "the server said no". An unknown player or an unavailable API is an expected outcome. A single line is enough, like the "Error grabbing hiscores." line `startSearch` already prints.

I want the fix to stay inside `fetchPlayer`, because that is where the blocking call lives. I could instead have `getSummary` notice that `searching` has been true for too long and stop reporting it. But `searching` is lowered by the fetcher after `fetchPlayer` returns, and `getSummary` has no record of when a search started. That approach would also leave a thread blocked on a dead socket forever. It is better for the network call itself to fail after a bounded wait. Then the existing path runs as it does for any other failure: `fetchPlayer` returns null, `setPlayer(null)` is called, the fetcher lowers `searching` and probably raises `failed`, and `getSummary` shows "Unable to grab hiscores for player."

To set timeouts I need the connection object, not just its stream. So the request is opened through a small private helper. It calls `url.openConnection()`, casts the result to `HttpURLConnection`, and applies a connect timeout and a read timeout before returning it. The cast is safe because the URL is a fixed https address built in the same method, so the connection is always an HTTP one. The two limits become named constants next to the other static fields, 10000 ms to connect and 15000 ms per read, with a comment saying why they exist. I am leaving the request method, caching and redirect behaviour at their defaults so that the request the server sees stays the same apart from when the client gives up.

With the connection in hand, `fetchPlayer` asks for `getResponseCode()` before reading anything. Anything other than `HttpURLConnection.HTTP_OK` prints "Hiscores lookup returned HTTP " plus the code and returns null. That also covers a reply that is not valid HTTP at all, for which the code is -1. On 200 the body is read through `connection.getInputStream()` with `StandardCharsets.UTF_8`. I keep the existing inner try around `gson.fromJson` unchanged, including its silent null on parse failure and its `finally` that closes the reader.

A timeout surfaces as `SocketTimeoutException`, both for the connect and for a read, and that class extends `IOException`. To give it its own short message I need a separate catch placed before the `IOException` one, otherwise it would be unreachable. It prints "Hiscores lookup timed out." and falls through to the final `return null`. The `MalformedURLException` and general `IOException` catches keep printing stack traces as they do now. The outer try gains a `finally` that disconnects the connection if one was opened. It runs on every path, including the early returns for a bad status and for a parse error inside the inner try. The connection variable is declared before the try and starts as null, so the `finally` can check it.

One edge case is a read timeout while Gson is reading. Gson wraps the `SocketTimeoutException` in its own exception, so the inner `catch (Exception ignored)` swallows it and returns null. The message is not printed in that case, but the result is still null and the connection is still closed, which is what matters to the caller.

Another edge case is that the read timeout bounds each read, not the whole transfer. A server that trickles a byte every few seconds could still hold the thread longer than 15 seconds. I accept that, because a hiscore reply is small and the reported failure is a server that goes silent, not one that is slow.

Some examples with values. Take a normal lookup that returns 200 and a complete JSON player. Before and after, `fetchPlayer` returns the parsed player and `getSummary` gives the same six lines, "Mode: ...", "Combat Lvl: ...", and so on. Now take a server that accepts the connection and never answers. Today the thread blocks indefinitely and `getSummary` returns { "Searching..." } forever. With the new lines the read times out after 15000 ms, "Hiscores lookup timed out." is printed, `fetchPlayer` returns null, and once the fetcher has finished the summary becomes { "Unable to grab hiscores for player." }. A 404 today prints a `FileNotFoundException` stack trace and returns null. With the new lines it prints "Hiscores lookup returned HTTP 404." and returns null, so the summary ends the same way.

Some behaviour does change and is worth naming. A 2xx status other than 200 now counts as a failure. Error statuses print one line instead of a stack trace. The body is decoded as UTF-8. The comment above `fetchPlayer` currently says the stack trace is printed for URL and I/O errors only and lists the cases that return null, so I am extending it with timeouts and non-200 replies and noting the one-line messages. The comment at the top of the class describes the search flow, and I am adding a sentence there saying the request is bounded by timeouts so that `searching` always comes back down.

Nothing public changes shape. `fetchPlayer`, `setPlayer`, `getSummary`, `startSearch` and the volatile fields keep their names and signatures. The existing test that searches for "Nobody" and waits until `searching` is false and `failed` is true still ends in the failure line, whatever mix of network error, bad status or null body it meets.

A useful new test would point the lookup at a local server that accepts a connection and never writes. It should check that `fetchPlayer` returns null within a bounded time instead of blocking. It could not hit a real host, because the URL is fixed in the method, so it probably needs the URL to be overridable or a short-lived local socket. A second check worth pinning down is that a non-200 status yields null without reading the body.

@@ -2,7 +2,9 @@
  * Looks up a player's hiscores from a web API in the background and turns the latest result into
  * lines of summary text. startSearch raises searching and starts a HiscoreFetcher thread, which
  * calls fetchPlayer, passes any parsed player to setPlayer and then lowers searching. getSummary
- * reads these static fields from other threads, which is why they are volatile.
+ * reads these static fields from other threads, which is why they are volatile. The request in
+ * fetchPlayer is bounded by connect and read timeouts, so a stalled server ends the search as a
+ * failure rather than leaving searching raised for good.
  */
 package com.pelvono.hiscores;
 
@@ -13,9 +15,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public final class Hiscores
 {
@@ -25,6 +30,14 @@
     static volatile boolean searching = false;
     public static volatile boolean  failed = false;
     private static volatile HiscorePlayer player;
+
+    /**
+     * How long a lookup waits to connect, and then for each read, before giving up. Without these
+     * a server that stops answering would hold the fetcher thread forever and leave
+     * "Searching..." on screen.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
 
     public static boolean isSearching()
     {
@@ -108,12 +121,15 @@
     }
 
     /**
-     * Returns null on URL, I/O or parse errors and when Gson yields null. The stack trace is
-     * printed for URL and I/O errors only.
+     * Returns null on URL, I/O or parse errors, on a connect or read timeout, on any response
+     * other than HTTP 200, and when Gson yields null. The stack trace is printed for URL and other
+     * I/O errors only; a timeout or an unexpected status prints a single line instead. The body
+     * is read as UTF-8 and the connection is always disconnected afterwards.
      */
     public static HiscorePlayer fetchPlayer(String playerName)
     {
         Gson gson = new Gson();
+        HttpURLConnection connection = null;
         try
         {
             // The name is URL-encoded as UTF-8, and String.valueOf turns a null name into the text
@@ -121,8 +137,15 @@
             URL hiscoreUrl = new URL(
                     "https://emberfall.example/api/hs/?_auth=YOUR_AUTH_TOKEN&name="
                             + URLEncoder.encode(String.valueOf(playerName), "UTF-8"));
+            connection = openConnection(hiscoreUrl);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                System.out.println("Hiscores lookup returned HTTP " + responseCode + ".");
+                return null;
+            }
             BufferedReader in = new BufferedReader(
-                    new InputStreamReader(hiscoreUrl.openStream()));
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             HiscorePlayer hiscoresPlayer;
             try
             {
@@ -147,10 +170,34 @@
         {
             e.printStackTrace();
         }
+        catch (SocketTimeoutException e)
+        {
+            System.out.println("Hiscores lookup timed out.");
+        }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Runs on every path, including the early returns for a bad status or a parse error.
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
         return null;
     }
+
+    /**
+     * Opens a connection to the given address with both timeouts applied. fetchPlayer always
+     * builds an https address, so the connection is an HttpURLConnection.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return connection;
+    }
 }
